Member details are only reachable through getInfo, which always makes a network request, even though getInfo already saves those details locally under the dj_ keys. Games need an offline way to read the cached member details, with a clear "no one is logged in" result after logout.

Today getInfo signs a request with the token, calls the member info endpoint and, on success, saves mid, username, nickname, gender, level, avatarUrl and createdDate under dj_-prefixed keys before passing the same bundle to onInfoSuccess. logout blanks those keys along with dj_token. So the data is already on the device. Even so, a game that just wants to show the nickname on a menu, or check whether a member is logged in, has to make a network round trip and handle an asynchronous listener.

I add a public getLocalInfo(Context) that reads those seven keys back into a Bundle with exactly the prefixed names getInfo hands to onInfoSuccess. A caller can then use the same key lookups for both the cached and the fresh result. The field names go in a private constant array next to DJ_PREFIX_STR. I leave logout's clearing code alone, because sharing the list would change a method this task has no need to touch. I return a plain value rather than going through CallbackListener, since nothing here is asynchronous and the listener's methods are designed around network outcomes.

"Not logged in" is keyed on dj_token, because logout writes "" there and every token-based call depends on it. A null or empty token returns null. If a member has logged in but getInfo has never succeeded, the token is set but some fields may be missing. Those come back as whatever Util.getFromSharedPreferences yields, probably null, and callers must tolerate that. Every other call to Util.getFromSharedPreferences sits inside a try block, so I wrap the reads the same way and return null on any exception instead of throwing from a simple getter.

For example, after getInfo stores nickname "abc" and the token is "t1", getLocalInfo returns a bundle where dj_nickname is "abc". After logout sets dj_token to "", it returns null. Tests should pin both cases, plus the case where the key names match those of the onInfoSuccess bundle. No existing method changes behaviour.

@@ -47,6 +47,8 @@
     
     // 本地缓存数据前缀
     public static final String DJ_PREFIX_STR = "dj_";
+    // 本地缓存的用户信息字段（不含前缀），与getInfo成功回调的键一致
+    private static final String[] MEMBER_INFO_KEYS = {"mid", "username", "nickname", "gender", "level", "avatarUrl", "createdDate"};
     
     /**
      * appKey goes into every signature, while merchantId and serverSeqNum are used only in payment
@@ -254,6 +256,28 @@
 
         } catch (Exception e) {
             infoListener.onError(new Error(e.getMessage()));
+        }
+    }
+
+    /**
+     * 读取本地缓存的用户信息，不发起网络请求
+     * @param context 宿主应用上下文
+     * @return 与getInfo成功回调键名相同的Bundle；未登录或读取失败时返回null
+     */
+    public Bundle getLocalInfo(Context context) {
+        try {
+            String token = Util.getFromSharedPreferences(Dorrevik.DJ_PREFIX_STR + "token", context);
+            if (null == token || token.length() == 0) {
+                return null;
+            }
+            Bundle infoBundle = new Bundle();
+            for (String name : MEMBER_INFO_KEYS) {
+                String key = Dorrevik.DJ_PREFIX_STR + name;
+                infoBundle.putString(key, Util.getFromSharedPreferences(key, context));
+            }
+            return infoBundle;
+        } catch (Exception e) {
+            return null;
         }
     }
 
